The two picture checks do not compare notes. A GIF saved as photo.png has an accepted extension and decodes as an image, so it passes both, although its name lies about its format. Anything that later trusts the extension can then mishandle the file.

Callers should be able to ask whether a picture's extension agrees with the format its content really has, and to learn that actual format as a MIME type. Both .jpg and .jpeg count as JPEG. The question should be cheap even for large photos. The existing checks must keep giving the answers they give today.

The class answers two separate questions about a path. One check decodes the file with BitmapFactory and the other looks only at the extension, and the header comment says outright that they are independent. That comment mentions one kind of renamed file, the one that passes on its name and fails on decoding. It leaves out the other kind: a real image wearing the extension of a different image format.

That second kind gets through everything. Take a GIF stored as /sdcard/photo.png. The suffix check lowercases the name, sees ".png" and answers true. The decode check asks only whether the file decodes, and a GIF does, so it answers true as well. Calling both, which the head image activity does on one and the same path, still cannot reveal that the name and the content disagree.

The cause is that each check reduces what it learns to a boolean. The suffix condition joins all four extensions with "or", so by the time it sets isPictureFormat it has forgotten which one matched. The decode side likewise reports only that some image came out. To compare the two, I need each side to say which format it found, in a vocabulary they share.

MIME types are the natural vocabulary, because BitmapFactory already speaks it: its Options object carries outMimeType after a decode. On the name side I only need to map extensions to the same strings, with .jpg and .jpeg both leading to "image/jpeg". Comparing extensions directly would be worse, since I would have to invent one for the content and then treat .jpg and .jpeg as a special pair.

For the content I set inJustDecodeBounds, so BitmapFactory reads enough to fill in the size and type but allocates no pixels. That keeps the question cheap for a large camera photo. Its limit is that it says nothing about whether the rest of the image is sound, so a file cut off after its header can still report a type. I accept that, because the full decode check already covers that question, and I state the limit in the header comment so nobody takes the new check as a replacement.

It is tempting to make the existing content check stricter instead, so that it also looks at the extension. I decide against it. Its name promises a judgement on content, and a caller passing a mismatched but decodable file gets true today; turning that into false would change a result nobody asked to change. Moving it to bounds-only decoding would also change its answer for damaged files. A separate method leaves callers to opt in.

The suffix logic, on the other hand, should not exist twice. I turn the body of isStandardPicturePostfixFormat into a private lookup that returns the MIME type for the name, or null when no supported extension matches, and let the public method ask whether the result is non-null. The set of accepted extensions then lives in one place, and the agreement check cannot drift away from the plain suffix check.

The old answers survive this. For "/sdcard/Photo.JPG" the name becomes "photo.jpg"; today that sets isPictureFormat to true, and afterwards the lookup gives "image/jpeg", which is non-null, so the method still returns true. For "/sdcard/notes.txt" the present code falls to the inner else and returns false; the lookup leaves its result at null and the method again returns false. A null or blank path never enters the guarded block, so it also ends at null and false, which is what the outer else produces now.

With the new question, /sdcard/photo.png holding GIF data gives "image/png" from the name and "image/gif" from the content, so the answer is false. The same data stored as photo.gif gives "image/gif" on both sides and true. A JPEG named photo.jpeg compares "image/jpeg" with itself and passes, just as photo.jpg does. When the extension is unsupported, the lookup is null and the comparison stops there without opening the file.

The content method can return a type outside the three I name, such as a WebP type on platforms that decode WebP. That is deliberate: it reports what the file is, and a WebP file named photo.jpg then correctly fails to agree. If the path is blank, or the file is missing or unrecognisable, it returns null. Since the comparison starts from the name's type, which is known to be non-null at that point, a null from the content simply yields false.

A few comments have to follow the code. The remark in checkPicturePostfixFormat names the method that lowercases the name, and that job moves to the lookup. The Photo.JPG example says the block returns true, whereas it now yields the JPEG type. The nested PictureType class is described as holding suffixes only, and it gains the MIME strings, so its description widens too. The existing constants and checkPicturePostfixFormat keep their names and signatures.

A test needs a real or faithfully emulated BitmapFactory, so small sample files on a device are probably the simplest route. It should pin down that a GIF named .png passes both older checks but fails the agreement check, that a JPEG agrees under .jpg, .jpeg and an upper-case .JPG, and that a text file named .png has no content type and does not agree. Blank and null paths should give null and false. A table of names run through isStandardPicturePostfixFormat, covering all four extensions and an unsupported one, guards the part I restructure.

@@ -3,6 +3,10 @@
  * file with BitmapFactory. isStandardPicturePostfixFormat looks only at the file name's extension,
  * using checkPicturePostfixFormat against the four PictureType suffixes. The checks are
  * independent: a renamed file can pass the suffix check and fail the decode check.
+ *
+ * isPicturePostfixMatchContent compares the two sides: it tells whether the extension names the
+ * format that the content really has. It reads only the image header, so it does not replace the
+ * full decode when the whole picture has to be sound.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
@@ -38,12 +42,39 @@
     }
     
     /**
+     * 根据文件内容得到实际的图片MIME类型，无法识别时返回null
+     */
+    public static String getPictureContentMimeType(String picFilePath) {
+        if(TextUtils.isEmpty(picFilePath) || TextUtils.isEmpty(picFilePath.trim())) {
+            return null;
+        }
+        // Decoding the bounds alone fills in outMimeType without allocating any pixels. The type
+        // may be one that PictureType does not list, and is null for a missing or unknown file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFilePath, options);
+        
+        return options.outMimeType;
+    }
+    
+    /**
+     * 图片后缀与文件的实际内容格式是否一致
+     * 例如：将gif文件重命名为png后缀的文件时，返回false
+     */
+    public static boolean isPicturePostfixMatchContent(String picFilePath) {
+        String postfixMimeType = getPostfixMimeType(picFilePath);
+        // An unsupported suffix is rejected without opening the file.
+        return postfixMimeType != null
+                && postfixMimeType.equals(getPictureContentMimeType(picFilePath));
+    }
+    
+    /**
      * 检查是否有有相应图片文件后缀
      */
     public static boolean checkPicturePostfixFormat(String pictureName,
             String picturePostfix) {
         // endsWith is case-sensitive, and pictureName must not be null;
-        // isStandardPicturePostfixFormat lowercases the name before calling.
+        // getPostfixMimeType lowercases the name before calling.
         return pictureName.endsWith(picturePostfix);
 
     }
@@ -54,36 +85,41 @@
      * @return boolean
      */
     public static boolean isStandardPicturePostfixFormat(String picturePath) {
-        boolean isPictureFormat = true;
+        return getPostfixMimeType(picturePath) != null;
+    }
+    
+    /**
+     * 根据文件后缀得到对应的图片MIME类型，不是支持的图片后缀时返回null
+     */
+    private static String getPostfixMimeType(String picturePath) {
+        String mimeType = null;
         if(!TextUtils.isEmpty(picturePath) && !TextUtils.isEmpty(picturePath.trim())) {
             // With no separator, lastIndexOf gives -1 and substring(0) keeps the whole path.
             // Example: ".../Photo.JPG" becomes "Photo.JPG", then "photo.jpg", which matches ".jpg"
-            // and returns true.
+            // and gives the JPEG type.
             int lastIndex = picturePath.lastIndexOf(File.separator);
             String pictureName = picturePath.substring(lastIndex + 1);
             pictureName = pictureName.toLowerCase();
             if (checkPicturePostfixFormat(pictureName, PictureType.JpgPostfix)
                     || checkPicturePostfixFormat(pictureName,
-                            PictureType.JpegPostfix)
-                    || checkPicturePostfixFormat(pictureName,
-                            PictureType.PngPostfix)
-                    || checkPicturePostfixFormat(pictureName,
-                            PictureType.GifPostfix)) {
-                isPictureFormat = true;
+                            PictureType.JpegPostfix)) {
+                mimeType = PictureType.JpegMimeType;
             }
-            else {
-                isPictureFormat = false;
+            else if (checkPicturePostfixFormat(pictureName,
+                    PictureType.PngPostfix)) {
+                mimeType = PictureType.PngMimeType;
+            }
+            else if (checkPicturePostfixFormat(pictureName,
+                    PictureType.GifPostfix)) {
+                mimeType = PictureType.GifMimeType;
             }
         }
-        else {
-            isPictureFormat = false;
-        }
         
-        return isPictureFormat;
+        return mimeType;
     }
     
     /**
-     * 图片后缀
+     * 图片后缀及对应的MIME类型
      */
     static class PictureType {
         /**
@@ -108,6 +144,15 @@
         */
 
         public static final String PngPostfix = ".png";
+
+        /**
+         * 图片MIME类型，与BitmapFactory.Options.outMimeType的取值一致
+         */
+        public static final String GifMimeType = "image/gif";
+
+        public static final String JpegMimeType = "image/jpeg";
+
+        public static final String PngMimeType = "image/png";
         
 
     }
